The select-all toggle in the music list picks "clear" or "select all" from the clicked view's selected flag, but nothing in the listener keeps that flag in step with the rows. If the user ticks every row by hand, tapping the toggle selects all again and appears to do nothing. If the user unticks one row after a select-all, tapping it wipes the whole selection. The toggle should act on what the list actually holds: clear when every row is already selected, otherwise select all. The view's selected state should then reflect the result.

Today onClick branches on view.isSelected(). A selected view means clear, and anything else means select all. The comment above that test says outright that the listener does not change the view's selected flag itself. So the branch rests on a flag whose upkeep lives somewhere else, probably in the fragment's onSelectionChanged callback, or nowhere at all. The real state of the selection sits in the adapter's selectedIds and ringtones, which the listener already reads. The decision ignores that state.

The mismatch shows up in two plain cases. Take three rows with ids a, b and c. First, the user ticks all three rows one by one, so selectedIds holds {a, b, c} and the subtitle view was never selected. Under the present lines the click goes to select-all, addAll adds nothing new, and the list is redrawn unchanged. The tap looks dead. Second, the user presses select-all, the view ends up selected, and then the user unticks b, leaving {a, c}. The present lines take the clear branch and empty the set, although most users would expect "select all" to fill in the missing row.

The fix is to let the adapter decide. I add a private helper, isEverythingSelected, that looks up the adapter the same way onClick does. It returns false when the adapter is not a RingListSelectAdapter or when ringtones is empty. Otherwise it returns true only if every ringtone id is in selectedIds. onClick then branches on that helper instead of view.isSelected(). With the new lines, the first case ({a, b, c} selected) clears to an empty set. The second case ({a, c}) goes to select-all and ends with {a, b, c}.

I also considered flipping view.setSelected at the top of onClick and keeping the old test. That still trusts a flag that any row tap can leave stale, so it only moves the problem around. I also considered folding both branches into one adapter lookup and rewriting the method. That would churn every line of onClick for no behavioural gain. The helper keeps the two existing branches and their order of notifyDataSetChanged and then the callback exactly as they are.

Since the view's flag no longer drives anything, the listener should still leave it meaning something. After clearing, I set the view to not selected. After select-all, I set it to selected only when the list was non-empty, because selecting all of zero rows selects nothing. Both calls come after notifyDataSetChanged and before onSelectionChanged runs. If the fragment sets the flag itself in that callback, it still has the last word. This is a change a caller can notice: the subtitle view's selected state now follows the toggle. I mend the comment above the branch and the comment about ordering so they describe this. I also reword the file's header, which currently says the view's selected state decides.

Several edge cases need care. If the adapter is missing or of another type, the helper returns false and onClick falls into the select-all branch. That branch already does nothing when adapter is null, and the view is not touched there, so that path behaves as before. If the ringtones list is empty, the helper returns false, so the select-all branch runs: addAll of an empty list, a redraw, view set to not selected, then the callback. The helper only asks whether every current ringtone id is contained, so stale ids in selectedIds that belong to no current row do not block a clear. The clear branch still empties the whole set, stale ids included, just as it does now.

The helper walks ringtones with an Iterator and calls getId(), the same way the select-all branch already does. It needs no new import, because Iterator, List and Set are already imported. Checking containment row by row stops at the first unselected id, so a large list that is mostly unselected returns early.

A test should pin down a few things. With all rows ticked by hand and the view unselected, a click empties selectedIds and leaves the view unselected. With one row missing and the view selected, a click fills selectedIds with every id and leaves the view selected. Two clicks in a row on three unselected rows go to three ids and then to zero. On an empty list, a click leaves selectedIds empty and the view unselected. In every case onSelectionChanged must run exactly once after notifyDataSetChanged when it is set, and be skipped when it is null.

Nothing else in the class needs to change. The constructor and the public fragment field stay as they are. The fragment still builds the listener with this and attaches it to its subtitle text, so that call site keeps compiling and working.

@@ -1,6 +1,6 @@
 /*
  * Switches a MusicListFragment's playlist rows between cleared and fully selected, using the
- * clicked view's selected state to decide which applies. The adapter is read from the binding's
+ * adapter's current selection to decide which applies. The adapter is read from the binding's
  * recyclerView and is used only when it is a RingListSelectAdapter. Select-all is done in place
  * here: every ringtone id goes into the adapter's selectedIds, the list is redrawn, and
  * onSelectionChanged runs if it is set.
@@ -28,9 +28,10 @@
 
     @Override
     public final void onClick(View view) {
-        // A selected view means this click clears the selection; this listener does not change the
-        // view's selected flag itself.
-        if (view.isSelected()) {
+        // When every ringtone is already selected this click clears the selection; otherwise it
+        // selects all. The adapter's selectedIds decide, not the view's selected flag, which can
+        // go stale when rows are ticked one by one. The flag is updated afterwards to match.
+        if (isEverythingSelected()) {
             // Clear Selection
             RingListSelectAdapter adapter = null;
             RecyclerView.Adapter genericAdapter = fragment.getBinding().recyclerView.getAdapter();
@@ -40,6 +41,7 @@
             if (adapter != null) {
                 adapter.selectedIds.clear();
                 adapter.notifyDataSetChanged();
+                view.setSelected(false);
                 Function0<Unit> onSelectionChanged = adapter.onSelectionChanged;
                 if (onSelectionChanged != null) {
                     onSelectionChanged.invoke();
@@ -65,8 +67,10 @@
                 }
                 selectedIds.addAll(list);
                 adapter.notifyDataSetChanged();
-                // In both branches the callback runs after notifyDataSetChanged, and it is skipped
-                // when null.
+                // Selecting all of an empty list selects nothing, so the view stays unselected then.
+                view.setSelected(!list.isEmpty());
+                // In both branches the callback runs after notifyDataSetChanged and after the view's
+                // selected flag is set, and it is skipped when null.
                 Function0<Unit> onSelectionChanged = adapter.onSelectionChanged;
                 if (onSelectionChanged != null) {
                     onSelectionChanged.invoke();
@@ -75,6 +79,26 @@
         }
     }
 
+    private boolean isEverythingSelected() {
+        RecyclerView.Adapter genericAdapter = fragment.getBinding().recyclerView.getAdapter();
+        if (!(genericAdapter instanceof RingListSelectAdapter)) {
+            return false;
+        }
+        RingListSelectAdapter adapter = (RingListSelectAdapter) genericAdapter;
+        List<? extends RingListDetails> ringtones = adapter.ringtones;
+        if (ringtones.isEmpty()) {
+            return false;
+        }
+        Set<String> selectedIds = adapter.selectedIds;
+        Iterator<? extends RingListDetails> it = ringtones.iterator();
+        while (it.hasNext()) {
+            if (!selectedIds.contains(it.next().getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MusicListSelectAllClickListener(MusicListFragment fragment) {
         this.fragment = fragment;
     }
